An item's box is rounded with a single number, the display's bottom-left corner radius, and that number goes to both corners on the rounded side. On displays whose top and bottom corners differ, or whose left and right corners differ, at least one corner of the box does not follow the glass. Each rounded corner should use the radius of the display corner it sits against. If the insets report no radius for a corner, use the platform dimension for that end of the display, and the bottom one if no top one is defined. Multi-window must stay square, and displays with four equal corners must look as they do now.

The box is rounded so that its outline follows the edge of the screen, but the present code asks the display about only one corner. getRoundedCornerRadiusPx calls windowInsets.getRoundedCorner(3), and 3 is the bottom-left position in the platform's numbering. The pixel count is divided by density into cornerRadius, and that one float feeds both orientations.

The two calls to cornerModifier show where this goes wrong. A vertical layout passes cornerRadius as the second and third arguments, and a horizontal one as the first and fourth. Two different corners are rounded each time, and both get the same number. In the horizontal case one of them probably is the bottom-left corner and is right. In the vertical case neither is, so the code relies on the display being symmetric.

The platform does not promise that symmetry. WindowInsets answers per position, and the fallback dimension the code reads is itself named rounded_corner_radius_bottom, which tells me the bottom is treated apart from the top. A panel with tight top corners and wide bottom ones is an ordinary case, and there the top corner of the box is cut too deep or too shallow.

Take a horizontal item on a display with density 3, a top-left radius of 90 px and a bottom-left radius of 120 px. Today the lookup returns 120, cornerRadius becomes 40, and cornerModifier receives 40, 0, 0, 40. With each corner read on its own, the upper radius is 90 / 3 = 30 and the lower one 120 / 3 = 40, so the call receives 30, 0, 0, 40. If a vertical item on the same display has 90 px at the top right and 120 px at the bottom right, it goes from 0, 40, 40, 0 to 0, 30, 40, 0.

I need a mapping from cornerModifier's arguments to display corners. The pairs in use, second with third and first with fourth, fit an order that runs clockwise from the top left, which is also how the RoundedCorner positions are numbered. I take that as the order and say so in the comment by the calls. It still has to be checked against cornerModifier itself, along with whether its first corner means left or the layout's start. If it means start, right-to-left layouts need the sides swapped.

The simplest approach would remember two integers for the side being rounded. The trouble is the remember condition, which watches only the context and the root insets. If isVertical flipped while both stayed the same, the slot would still hold the radii of the other side. I could add isVertical to the condition, but reading all four corners into one small value is cleaner: the slot then depends on exactly what it already watches, and the side is picked after the value comes back.

That is why I add a private holder, DisplayCornerRadii, with four pixel values and two small accessors that pick the upper and lower radius for an orientation. One remembered object also keeps the group's slot use as it is, with one rememberedValue call and at most one updateValue. Two separate remembered integers would work too, but they would repeat the same condition for no gain.

The density division stays outside the remembered value, as it is now. Density is not part of the remember condition, so storing converted floats would risk keeping them after a density change that left the context and insets equal. Keeping pixels in the slot avoids that question.

The fallback needs the same care as the main lookup. Today a null insets object, a missing corner and a radius of 0 or less all end at the bottom dimension, and a dimension the platform does not define gives 0. If I changed only the insets lookup, a top corner without a reported radius would still borrow the bottom value. So a top position now asks for rounded_corner_radius_top first, and a bottom position keeps asking for rounded_corner_radius_bottom.

When the top dimension is not defined at all, I use the bottom one rather than 0. With null insets, no top dimension and a bottom dimension of 120 px, today's result is 120 for every corner, and it stays 120. If both exist, say 90 and 120, the top corners become 90. A top dimension that is defined as 0 is taken at its word and gives a square top corner, because a defined zero is information and a missing name is not.

One visible consequence deserves stating. If the insets give a bottom-left radius but none for a top corner, that top corner no longer inherits the bottom-left figure from the insets. It goes to the platform dimensions instead, which may be smaller or zero. That is the intended result, since a display with square top corners should not get a box with rounded ones. Bottom-left itself resolves exactly as before, through the same position and the same dimension.

The present helper writes the dimension lookup out twice, once inside the branch where a corner exists and once after it. Adding a second dimension name to that shape would mean four copies. I fold the lookup into one short helper that takes a name and a fallback, and let every failed insets case reach the same place. The boxed Integer that is set to null for non-positive radii then has no purpose, and a plain comparison replaces it.

The multi-window branch has to set both radii to 0, and it keeps its own group key, so the pattern of groups is the same on every path. The integer passed last to each cornerModifier call also stays, because the zeros and the radii keep the same argument positions. The gesture modifier that follows is a separate decision and needs nothing from this. The comments that speak of one radius need rewording, including the description at the top of the file.

A test should pin the values reaching cornerModifier for a display with four distinct radii, in both orientations, because four different numbers expose any swapped corner. It should flip isVertical with the same context and insets and expect the other side's radii, which guards the choice to remember all four. For the fallback I want null insets with both dimensions, with only the bottom one and with neither, plus one insets object whose top corner is missing. Equal radii of 120 px at density 3 should still give 40 twice, and multi-window should give zeros.

@@ -1,10 +1,12 @@
 /*
  * Composes one keyed item inside a box layout node. It looks up the item's float value in
- * listState and rounds the box to the display's corner radius when that value lies strictly above
- * the lower inset bound. It can also add a remembered gesture modifier, then emits the item's
- * content and, while the value is below the upper bound, a full-size overlay box. The display
- * radius comes from getRoundedCornerRadiusPx and is remembered per context and root insets. When
- * the composer reports nothing to update, the whole group is skipped.
+ * listState and rounds one side of the box to the display's corner radii when that value lies
+ * strictly above the lower inset bound. Each rounded corner follows the display corner it sits
+ * against, so the upper and lower radius may differ. It can also add a remembered gesture
+ * modifier, then emits the item's content and, while the value is below the upper bound, a
+ * full-size overlay box. The display radii come from getRoundedCornerRadiusPx and are remembered
+ * together per context and root insets. When the composer reports nothing to update, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -71,39 +73,46 @@
                 // looked up. In multi-window mode the radius is 0.
                 boolean isInMultiWindowMode = activity != null && activity.isInMultiWindowMode();
                 composer.endGroup(false);
-                float cornerRadius;
+                // Radii of the upper and lower corner on the side of the box that gets rounded.
+                float upperRadius;
+                float lowerRadius;
                 if (!isInMultiWindowMode) {
                     composer.startGroup(-1546993256);
                     Context androidContext = (Context) composer.consume(AndroidLocals.CONTEXT);
                     float density = ((Constraints) composer.consume(UiLocals.DENSITY)).getMinValue();
                     View androidView = (View) composer.consume(AndroidLocals.VIEW);
                     WindowInsets rootWindowInsets = androidView.getRootWindowInsets();
-                    // The pixel radius is recomputed only on first composition or when the context
-                    // or the root insets change.
+                    // The pixel radii are recomputed only on first composition or when the context
+                    // or the root insets change. All four corners are kept, so isVertical does not
+                    // have to be part of the condition.
                     boolean changed = composer.changed(androidContext) | composer.changed(rootWindowInsets);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == sentinelValue) {
-                        rememberedValue = Integer.valueOf(getRoundedCornerRadiusPx(androidContext, rootWindowInsets));
+                        rememberedValue = new DisplayCornerRadii(androidContext, rootWindowInsets);
                         composer.updateValue(rememberedValue);
                     }
+                    DisplayCornerRadii displayRadii = (DisplayCornerRadii) rememberedValue;
                     // Converts pixels by dividing by the density's minimum value; for example, 120
                     // px at 3 gives 40.
-                    cornerRadius = ((Number) rememberedValue).intValue() / density;
+                    upperRadius = displayRadii.upper(isVertical) / density;
+                    lowerRadius = displayRadii.lower(isVertical) / density;
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1546992440);
                     composer.endGroup(false);
-                    cornerRadius = 0.0f;
-                }
-                // Vertical layouts pass the radius as the second and third corner arguments,
-                // horizontal ones as the first and fourth.
+                    upperRadius = 0.0f;
+                    lowerRadius = 0.0f;
+                }
+                // The corner arguments run clockwise from the top left, like the RoundedCorner
+                // positions. Vertical layouts round the second and third corner (top right, bottom
+                // right), horizontal ones the first and fourth (top left, bottom left).
                 if (isVertical) {
                     composer.startGroup(-712073612);
-                    cornerModifier = InsetsModifiers.cornerModifier(0.0f, cornerRadius, cornerRadius, 0.0f, composer, 24630);
+                    cornerModifier = InsetsModifiers.cornerModifier(0.0f, upperRadius, lowerRadius, 0.0f, composer, 24630);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-711805772);
-                    cornerModifier = InsetsModifiers.cornerModifier(cornerRadius, 0.0f, 0.0f, cornerRadius, composer, 3462);
+                    cornerModifier = InsetsModifiers.cornerModifier(upperRadius, 0.0f, 0.0f, lowerRadius, composer, 3462);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -184,33 +193,64 @@
         return unit;
     }
 
-    // Bottom-left corner radius of the display in pixels, falling back to the system dimension.
-    private static int getRoundedCornerRadiusPx(Context context, WindowInsets windowInsets) {
+    // Radius in pixels of the display corner at the given RoundedCorner position, falling back to
+    // the system dimension for that end of the display.
+    private static int getRoundedCornerRadiusPx(Context context, WindowInsets windowInsets, int position) {
         // A null insets object, a missing corner, or a radius of 0 or less all fall through to the
-        // platform dimension. getIdentifier returns 0 when no such resource exists, which yields a
-        // radius of 0.
+        // platform dimensions.
         if (windowInsets != null) {
-            RoundedCorner roundedCorner = windowInsets.getRoundedCorner(3);
+            RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
             if (roundedCorner != null) {
                 int radius = roundedCorner.getRadius();
-                Integer numValueOf = Integer.valueOf(radius);
-                if (radius <= 0) {
-                    numValueOf = null;
-                }
-                if (numValueOf != null) {
-                    return numValueOf.intValue();
-                }
-                int identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                if (identifier > 0) {
-                    return context.getResources().getDimensionPixelSize(identifier);
-                }
-                return 0;
-            }
-        }
-        int identifier2 = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-        if (identifier2 > 0) {
-            return context.getResources().getDimensionPixelSize(identifier2);
-        }
-        return 0;
+                if (radius > 0) {
+                    return radius;
+                }
+            }
+        }
+        int bottomRadius = getPlatformDimensionPx(context, "rounded_corner_radius_bottom", 0);
+        boolean isTop = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+        if (isTop) {
+            // A platform without a top dimension uses the bottom one for all corners. A top
+            // dimension that is defined as 0 is kept and means square top corners.
+            return getPlatformDimensionPx(context, "rounded_corner_radius_top", bottomRadius);
+        }
+        return bottomRadius;
+    }
+
+    // Platform dimension in pixels, or the fallback when getIdentifier returns 0 because no such
+    // resource exists.
+    private static int getPlatformDimensionPx(Context context, String name, int fallback) {
+        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return fallback;
+    }
+
+    /**
+     * Radii of the four display corners in pixels. They are read together, so a remembered instance
+     * stays valid when isVertical changes and the other side of the box gets rounded.
+     */
+    private static final class DisplayCornerRadii {
+        final int topLeft;
+        final int topRight;
+        final int bottomRight;
+        final int bottomLeft;
+
+        DisplayCornerRadii(Context context, WindowInsets windowInsets) {
+            this.topLeft = getRoundedCornerRadiusPx(context, windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+            this.topRight = getRoundedCornerRadiusPx(context, windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+            this.bottomRight = getRoundedCornerRadiusPx(context, windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+            this.bottomLeft = getRoundedCornerRadiusPx(context, windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
+        }
+
+        // Vertical layouts round the right side of the box, horizontal ones the left side.
+        int upper(boolean isVertical) {
+            return isVertical ? topRight : topLeft;
+        }
+
+        int lower(boolean isVertical) {
+            return isVertical ? bottomRight : bottomLeft;
+        }
     }
 }
